When a promo bundle's new price equals its old price, the block still shows the old price and a discount next to the current one, which suggests a saving that does not exist. In that case only the current price should appear. Bundles with a real price difference should look as they do today.

On every call, bind writes all three price fields: priceNew, priceOld and discount each get the formatted value of the matching field of item.price. Nothing compares these values, and bind does not touch the visibility of the price views. A bundle sold at its full price therefore gets the same amount twice, plus a discount that is presumably zero. The warning view just below already depends on the item, so the price views can follow the same pattern.

I compare the results of formatPrice for the new and old price rather than the raw numbers. What matters here is what the buyer reads: if formatting makes two slightly different amounts look identical, showing both is still pointless. I also considered testing item.price.discount for zero, but its type and sign convention belong to the model, whereas two equal price texts are unambiguous. If the model ever sends equal prices with a non-zero discount, the discount is hidden too, because there is no higher price to justify it.

Take a bundle with new 1500, old 1500 and discount 0. Today the formatted 1500 goes into both priceNew and priceOld, and the formatted 0 goes into discount. With the change, the texts are still assigned, but priceOld and discount become GONE, so only the current price remains. With new 1200, old 1500 and discount 300, the price texts differ, both views are set to VISIBLE, and the block reads as before.

The visibility has to be assigned in both directions, because a holder can be rebound: ProductDetailsFragment calls updatePromo on an existing adapter, and a bundle can move from full price to discounted or back. Setting only GONE would leave the old price hidden after such an update. A test should bind equal prices, then different ones, then equal ones again on the same holder, and check both views each time. I still have to check that no other view in the layout relies on priceOld or discount keeping its space. The class comment should mention the new rule as well.

@@ -4,7 +4,8 @@
  * warning is shown whenever any group's selected item is unavailable. This check runs in the
  * holder's init and again on every bind. updatePromo replaces the model through setItem and
  * rebinds, and the click callbacks are passed straight through to the holder and the nested
- * adapter.
+ * adapter. The old price and the discount are hidden on bind when the bundle is sold at its full
+ * price, that is when the old and new prices read the same.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adaptersproductdetail
 
@@ -97,9 +98,16 @@
             super.bind(item)
             binding.promoTitle.text = item.title
             binding.promoSubtitle.text = item.subtitle
-            binding.priceNew.text = item.price.new.formatPrice()
-            binding.priceOld.text = item.price.old.formatPrice()
+            val newPriceText = item.price.new.formatPrice()
+            val oldPriceText = item.price.old.formatPrice()
+            binding.priceNew.text = newPriceText
+            binding.priceOld.text = oldPriceText
             binding.discount.text = item.price.discount.formatPrice()
+            // The formatted texts are compared because they are what the buyer sees. Both outcomes
+            // set the visibility, so a rebind can bring the old price and the discount back.
+            val discountVisibility = if (newPriceText != oldPriceText) View.VISIBLE else View.GONE
+            binding.priceOld.visibility = discountVisibility
+            binding.discount.visibility = discountVisibility
             // The availability check is repeated here so a rebind after updatePromo reflects the
             // new groups' availability instead of the state from init.
             val hasUnavailable = item.groups.map { it.selectedItem.isAvailable }.contains(false)
